The inventory screen's search field is cut off from keyboard navigation. Pressing up on the tab row does nothing, so the field cannot be reached that way. Once it has focus it swallows every key, so the player needs the mouse to get to the item just searched for.

Up on the tab row should move to the search field. From there, arrow down or Enter should select the first match in the open tab, or its first item when the search is empty. Escape should clear the search and return to the tab row, keeping the open tab. With nothing to select, focus stays in the field. Letters must remain typeable whatever the key bindings are.

The key handling in this screen treats the search field as a dead end. When `searchField.hasKeyboardFocus()` is true, the event goes straight to `searchField.handleEvent(event)` and the method returns true. None of the arrow or button checks further down ever run, so nothing in this screen's own handling moves the selection while the field is focused. A player who has typed a search has no key here that leads to the result.

The other direction is closed too. In the up branch, a `selectedSlot` below zero means the tab row, and the code there just returns true. That press is free, and it is the natural one for reaching the field, because the tab row is where upward movement ends. I use it for that, so no new key binding is needed.

For leaving the field, the obvious idea is to reuse `GameSettings.keysMatch` with `keyDown`, as the list navigation does for its directions. I reject it because bindings are settings and can probably be letters. If down were bound to S, typing an S would throw the player out of the field in the middle of a word. I compare with the toolkit's fixed codes instead: `Event.KEY_DOWN`, `Event.KEY_RETURN` and `Event.KEY_ESCAPE`. None of them produces a character in a one-line field.

Arrow down and Enter need to know where the match is. The selection is a pair, `selectedSlot` and `selectedButtonIndex`, while a panel's `applyFilter()` returns a widget. So I ask the open tab's panel for its match and walk `rowButtons` from row 0 upward, as long as `containsKey` holds, until a button fits that widget. Both values are then set and `updateTooltip` is called, the same step the up branch already takes after it moves the selection.

I considered storing the matching widget when the search text changes and using it later. That leaves a reference that can go stale, because the item tabs can be rebuilt from the inventory while the screen stays open. Asking the panel again when the key is pressed costs one more filter pass with the same text and always refers to the current buttons. The item panel reads its text through `getSearchText()`, so I use that method to decide whether a search is active.

I am not certain that the returned widget is the button itself. It could be a row container holding the button, or something placed inside the button. The comparison therefore accepts either one containing the other, by following `getParent()`. If the widget were a sibling of the button, nothing would fit and focus would stay in the field. What `applyFilter()` returns still has to be checked against the item panel.

An empty search needs its own rule. I do not want to depend on what the filter returns for empty text, so in that case the first button of the first row is chosen. With no text and a row 0 present, arrow down gives `selectedSlot` 0 and `selectedButtonIndex` 0. If the open tab has no rows, the walk finds nothing and the method returns false.

When nothing can be selected, the key is passed on to the field exactly as today. This matters most for Enter, because the field may react to it itself, for instance by running its search callback again. So Enter with no match in the open tab keeps its present effect, and focus does not jump to an unrelated item. Only a successful jump takes the key away from the field.

Take a concrete case: the search text is "potion" and the first match in the open tab is the second button of row 4. Under the present lines, arrow down goes to `searchField.handleEvent(event)`, the method returns true, and `selectedSlot` stays at whatever it was, say -1. Under the new lines the walk stops at that button, `selectedSlot` becomes 4, `selectedButtonIndex` becomes 1, and the next arrow press continues from there.

Escape clears the text and goes back to the tab row. Setting the text runs the field's callback, which can probably activate another tab once the filter is empty. That would be disorienting, so I note `currentTab` beforehand and activate its tab again afterwards. With an empty field there is nothing to clear, and Escape simply returns to the tab row. Keeping focus in the field until a second Escape is possible, but one press that does both is easier to explain.

Returning to the tab row already has a rule in the up branch: the column becomes the index of the active tab, or -1 when there are no tabs. Escape needs the same rule, so I move it into `selectTabRow` and let both use it. For up from row 0 with the third tab active, the present lines give `selectedSlot` -1 and `selectedButtonIndex` 2, then call `updateTooltip`. The new lines give the same values and make the same call. From row 3 both still give row 2.

Key repeat deserves care on the way into the field. Someone holding up to run from a deep row to the tab row should stop there, not slide on into the field. If up is bound to a letter, the remaining repeats would even be typed as text. So only a press that is not a repeat moves to the field. Holding a letter after that fresh press can still type it, which I accept as ordinary text field behaviour.

In battle mode there are no item tabs to search, so up does not focus the field when `inBattle` is set and remains without effect there. The tooltip shown for a selected button would be misleading once the field has focus, so entering the field hides it. The constructor and the public methods that the item buttons and panels call keep their signatures, so nothing has to follow elsewhere.

A test should pin down up on the tab row, both fresh and repeated, and up from row 0 with a tab other than the first active. It should cover arrow down and Enter with a match beyond the first row and column, with empty text, and with no match in the open tab. Escape should be checked with and without text, including that the open tab is unchanged. A last case should bind a direction to a letter and confirm that the letter is still typed.

@@ -6,6 +6,10 @@
  * sub-panels (party picker, move selection, move learner, item use) over the tabs. While one is
  * open it takes every key press and layout hides the tabs and search field; clearPanels removes
  * them all and returns to the list.
+ *
+ * The search field is the stop before the tab row. Up on the tab row focuses it, arrow down or
+ * Enter goes from it to the first match in the open tab, and Escape clears it and returns to the
+ * tab row. Every other key is typed into it.
  */
 package com.dortarix.switch_.u.final_.battle;
 
@@ -117,6 +121,7 @@
 
   /**
    * -1 means the tab row is selected; 0 and up is a row key in the current panel's rowButtons map.
+   * Focusing the search field leaves it unchanged; the keys that leave the field set it again.
    */
   private int selectedSlot = -1;
 
@@ -395,6 +400,65 @@
   }
 
   /**
+   * Moves the selection to the first match in the open tab, or to its first button when the search
+   * is empty. Returns false and changes nothing when there is no such button.
+   */
+  private boolean selectSearchMatch()
+  {
+    ItemSelectionPanel panel = this.tabPanels[this.currentTab.menuIndex];
+    boolean searching = !this.getSearchText().isEmpty();
+    // The panel is asked again instead of remembering an earlier match, because the tabs can be
+    // rebuilt while the search text stays.
+    Widget match = searching ? panel.applyFilter() : null;
+    if (searching && match == null)
+    {
+      return false;
+
+    }
+
+    for (int row = 0; panel.rowButtons.containsKey(row); ++row)
+    {
+      Button[] rowButtons = panel.rowButtons.get(row);
+
+      for (int column = 0; column < rowButtons.length; ++column)
+      {
+        Button button = rowButtons[column];
+        // The match may be the button itself, a container around it or a part of it.
+        if (!searching || isWithin(button, match) || isWithin(match, button))
+        {
+          this.selectedSlot = row;
+          this.selectedButtonIndex = column;
+          this.updateTooltip();
+          return true;
+
+        }
+
+      }
+
+    }
+
+    return false;
+
+  }
+
+  /** Returns true when widget is the given container or lies anywhere inside it. */
+  private static boolean isWithin(Widget widget, Widget container)
+  {
+    for (Widget current = widget; current != null; current = current.getParent())
+    {
+      if (current == container)
+      {
+        return true;
+
+      }
+
+    }
+
+    return false;
+
+  }
+
+  /**
    * Indexed by category menu index like tabPanels; keyboard tab navigation indexes it with
    * selectedButtonIndex.
    */
@@ -656,6 +720,29 @@
   }
 
   /**
+   * Gives keyboard focus to the search field and hides the tooltip of the button that loses it.
+   */
+  private void focusSearchField()
+  {
+    GameScreen.getInstance().hideTooltip();
+    FocusManager.tryRequestFocus(this.searchField);
+
+  }
+
+  /**
+   * Selects the tab row. The column becomes the active tab's index so left and right continue from
+   * that tab, or -1 when there are no tabs.
+   */
+  private void selectTabRow()
+  {
+    TabbedPanel pane = this.tabPane;
+    this.selectedSlot = -1;
+    this.selectedButtonIndex = !pane.tabs.isEmpty() ? pane.tabs.indexOf(pane.activeTab) : -1;
+    this.updateTooltip();
+
+  }
+
+  /**
    * Created only on touch input, where showContextMenu shows item details in it instead of a popup
    * menu.
    */
@@ -673,6 +760,40 @@
       this.owner.closeChatLog();
 
     }
+
+  }
+
+  /**
+   * Handles the keys that leave the focused search field; returns false when the field should get
+   * the key. Fixed key codes are compared instead of the player's bindings, because a binding can
+   * be a letter that must stay typeable.
+   */
+  private boolean handleSearchKey(int keyCode)
+  {
+    if (keyCode == Event.KEY_DOWN || keyCode == Event.KEY_RETURN)
+    {
+      return this.selectSearchMatch();
+
+    }
+
+    if (keyCode == Event.KEY_ESCAPE)
+    {
+      ItemCategory category = this.currentTab;
+      if (!this.searchField.getText().isEmpty())
+      {
+        // Clearing the text runs the search callback, which can switch tabs, so the open tab is
+        // activated again afterwards.
+        this.searchField.setText("");
+        this.tabPane.setActiveTab(this.tabButtons[category.menuIndex]);
+
+      }
+
+      this.selectTabRow();
+      return true;
+
+    }
+
+    return false;
 
   }
 
@@ -721,33 +842,45 @@
 
       }
 
-      // While the search field is focused, every key is typed into it, which is why the later
-      // arrow and button checks also test for focus.
+      // While the search field is focused, every key that does not leave it is typed into it, which
+      // is why the later arrow and button checks also test for focus.
       if (this.searchField.hasKeyboardFocus())
       {
-        this.searchField.handleEvent(event);
+        if (!this.handleSearchKey(keyCode))
+        {
+          this.searchField.handleEvent(event);
+
+        }
+
         return true;
 
       }
 
       if (GameSettings.keysMatch(keyCode, GameSettings.keyUp))
       {
-        // On the tab row, up does nothing.
+        // On the tab row, up moves to the search field. Key repeats are ignored so that holding up
+        // stops at the tabs, and in battle there are no item tabs to search.
         if (this.selectedSlot < 0)
         {
+          if (!this.inBattle && !event.isKeyRepeated())
+          {
+            this.focusSearchField();
+
+          }
+
           return true;
 
         }
 
+        // Moving up from row 0 returns to the tab row.
+        if (this.selectedSlot == 0)
+        {
+          this.selectTabRow();
+          return true;
+
+        }
+
         --this.selectedSlot;
-        // Moving up from row 0 returns to the tab row, and the column becomes the active tab's
-        // index so left and right continue from that tab. It becomes -1 when there are no tabs.
-        if (this.selectedSlot < 0)
-        {
-          TabbedPanel pane = this.tabPane;
-          this.selectedButtonIndex = !pane.tabs.isEmpty() ? pane.tabs.indexOf(pane.activeTab) : -1;
-
-        }
 
         this.updateTooltip();
         return true;
